The download manager always runs exactly two downloader threads because the pool size is a hard-coded constant. A caller cannot run a single download at a time, for example to save bandwidth on a weak connection, or more than two on a fast one, without editing the class. The pool size should be something the creator can choose when building the manager, with two remaining the default so existing code behaves exactly as it does today. A size below one should be refused, because such a manager would never start any download.

The manager keeps an array of FileDownloader instances and starts one thread per entry. The array's length comes from `private final int maxDownloads = 2;`, and the header comment says outright that the pool is a fixed pool of two. The only constructor takes a context and a callback, so there is no way to pick a different size. Everything that walks the pool, including dispatch, isRunning, cancelByPath, resumeAll, pauseAll and the second pass that pauses state-1 tasks, loops up to `downloaders.length`. None of it relies on the number two. So the constant is the only thing fixing the size, and the rest of the class already works for any length.

What I want is a constructor that also takes the pool size. The current two-argument constructor stays and delegates to it with a default of two. The service that owns the manager builds it with `new DownloadManager(this, this)`, so it keeps getting two threads with no change on its side. A caller who wants a different limit passes it once at construction.

I also considered a setter that resizes the pool at runtime. The code argues against it. startDownloaders creates new FileDownloader objects and starts new threads but never stops the old ones. Each downloader also carries its own `cursor` and its current appInfo, which isRunning and the pause pass read. Shrinking a live pool would mean deciding what happens to a task held by a downloader being dropped, and growing it would mean merging new cursors into a round-robin that is already running. A size fixed at construction avoids all of that. The array is built once, before the DispatchHub exists, and the existing constructor comment explains that this ordering keeps dispatch and isRunning from seeing an unready array. That comment stays true as long as the new constructor keeps the same order: store the size, call startDownloaders, then create the hub.

The field stays final but loses its initialiser. The literal two moves into a private static constant, DEFAULT_MAX_DOWNLOADS, so the default has a name, and the three-argument constructor assigns `this.maxDownloads`. Because the two-argument constructor delegates through `this(...)`, the final field is assigned on every path, which the compiler checks. The size must be stored before startDownloaders runs, since that method sizes the array from the field. The new constructor therefore sets context, callback and maxDownloads first.

The edge cases are the small values. With zero, `new FileDownloader[0]` is legal. hasDownloaders then never enters its loop and returns false, dispatch skips the assignment block entirely, and the pause pass has nothing to look at. Tasks would sit in state 2 forever with no error anywhere. A negative size would throw NegativeArraySizeException from inside startDownloaders, which is a confusing place to learn about a bad argument. I therefore reject anything below one with an IllegalArgumentException that includes the rejected value, before any thread starts. One is a legitimate choice. hasDownloaders only ever looks at index zero, and a pool of one has an index zero, so dispatch proceeds as it does now.

Large values need no special handling in this class. Each extra slot is another thread and another candidate in the loops. The pause pass is a nested loop over tasks and downloaders, so its cost grows with the product, but for realistic sizes that is trivial. I won't invent an upper cap. That is a policy for the caller, and picking a number here would be arbitrary.

To show the effect, consider a queue of five tasks, all in state 2, and a fresh manager. Today the pool has two downloaders, so at most two FileDownloader objects can report a non-null getAppInfo. isRunning can therefore return true for at most two distinct ids, and no more than two tasks are ever being worked on. If the same queue is given to a manager built with size three, the loop in dispatch runs over three downloaders, a third idle downloader can take a task, and isRunning and the pause pass see three holders. With size one, a single downloader takes tasks one at a time and the others wait until it goes idle and a later dispatch runs. The default path, constructed with two arguments, gives the same two-element array as before, so the five-task example behaves identically there.

I also want callers to be able to read the size back. Anything that sizes a UI or decides how many tasks to mark as active can then ask the manager instead of repeating the number. A plain getMaxDownloads returning the field is enough. It changes nothing for existing code.

The header comment has to change, because "a fixed pool of two" becomes false. It should say the pool has two downloaders by default or the number given at construction. The comment on hasDownloaders, the dispatch comments and the isRunning javadoc do not depend on the size and stay as they are. The ordering comment in the constructor moves into the three-argument constructor unchanged, since it still describes what that body does.

A test should pin down several things. The two-argument constructor yields getMaxDownloads() equal to two. Passing three yields three, and an isRunning check can then find a task held by the third downloader. Passing zero or a negative number throws IllegalArgumentException and starts no threads. Because FileDownloader needs a Context and starts real threads, such a test probably needs an instrumented or mocked environment. The argument check, though, happens before anything is started and can be exercised cheaply.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed pool of two FileDownloader threads and assigns them tasks from the DispatchHub's
- * list. Each change calls dispatch under the hub's lock. Idle downloaders pick a task in state 4
+ * Runs a pool of FileDownloader threads, two by default or as many as given at construction, and
+ * assigns them tasks from the DispatchHub's list. The pool size is fixed for the manager's
+ * lifetime. Each change calls dispatch under the hub's lock. Idle downloaders pick a task in state 4
  * or 2, scanning round-robin from the index they last took. Then any task in state 1 whose file a
  * downloader holds is paused. Progress and selected status changes from the downloaders are passed
  * on to the callback.
@@ -18,13 +19,26 @@
 	private FileDownloader[] downloaders;
 	private DownloadCallback callback;
 	private DispatchHub dispatchHub;
-	private final int maxDownloads = 2;
+	private static final int DEFAULT_MAX_DOWNLOADS = 2;
+	private final int maxDownloads;
 
 	private Context context;
 
 	public DownloadManager(Context context, DownloadCallback callback) {
+		this(context, callback, DEFAULT_MAX_DOWNLOADS);
+	}
+
+	/**
+	 * Creates a manager whose pool runs the given number of FileDownloader threads. The count must
+	 * be at least 1; a smaller value would leave the pool unable to start any task.
+	 */
+	public DownloadManager(Context context, DownloadCallback callback, int maxDownloads) {
+		if (maxDownloads < 1) {
+			throw new IllegalArgumentException("maxDownloads must be at least 1 : " + maxDownloads);
+		}
 		this.context = context;
 		this.callback = callback;
+		this.maxDownloads = maxDownloads;
 
 		// Downloaders are created and started before the hub exists, so the array is ready before
 		// any dispatch or isRunning can index it.
@@ -246,4 +260,11 @@
 		}
 	}
 
+	/**
+	 * Returns the number of FileDownloader threads this manager runs.
+	 */
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
 }
